When a UDF is requested with the wrong letter case, for example "Foo" when the stored function is "foo", the case-sensitive lookup comes back empty and getUdf fails with the same "unknown UDF" detail it gives for a name that does not exist at all. The user has no way to tell a case mismatch from a missing function. The failure should say that function names are case-sensitive and show the stored spelling. Callers that get an empty optional should also be able to find out that spelling without matching names themselves.

Today `lookupUdf` is built on top of `lookupUdfIgnoreCase`. It fetches the case-insensitive candidate and drops it when `getFunctionName()` does not equal the requested name. `getUdf` then turns that empty optional into an `UnknownUdfException` with the detail "namespace: " + namespace + " function: " + functionName. The interface discards the one piece of information that would explain the failure: a function with the same name in another case does exist.

Take a global UDF stored as "foo". Today `getUdf(null, "Foo")` throws with detail "namespace: null function: Foo". `getUdf(null, "bar")`, where nothing matches, throws with "namespace: null function: bar". The two look exactly alike. The first is almost certainly a typo, and the interface already held the right answer halfway through the lookup.

I want two things from one idea. The first is a default method that reports the stored spelling when it differs from the requested one only in case. It delegates to `lookupUdfIgnoreCase`, maps to `Udf::getFunctionName`, and keeps the result only when `Objects.equals` says it differs. It returns an `Optional<String>`, which fits how this interface already reports absence. The second is that `getUdf` uses this method to add a hint to its exception detail. With the hint, `getUdf(null, "Foo")` gives the detail "namespace: null function: Foo (function names are case-sensitive; found: foo)". `getUdf(null, "bar")` keeps exactly today's detail, because the ignore-case lookup finds nothing and no hint is added.

I also considered rewriting `getUdf` to call `lookupUdfIgnoreCase` once and decide everything itself. That would skip `lookupUdf`, and any implementation that overrides `lookupUdf` would silently lose its behaviour in `getUdf`. So `getUdf` still calls `lookupUdf` first and returns on success exactly as before. The extra ignore-case lookup runs only on the failure path, where one more map access does not matter. That keeps the success path and the exception type unchanged. `PrepareContext` relies on `getUdf` returning the `Udf` and otherwise throwing, and it keeps getting that.

Guarding with `Objects.equals` inside the new method matters in the unusual case of an overridden `lookupUdf`. That override could return empty even though the ignore-case lookup yields exactly the requested name. Then no misleading "found: Foo" hint is attached for a request of "Foo". With the default `lookupUdf` that case cannot arise, because the candidate would have been returned.

Namespaces need a note. The comment on `lookupUdf` already says the namespace matches ignoring case, so only the function name can differ in case. The hint therefore names only the function and does not repeat or rewrite the namespace. A `null` namespace still prints as "null", as the existing comment says.

`NO_UDF_SUPPORT_MANAGER` needs no new override. Its `lookupUdfIgnoreCase` throws `UnsupportedOperationException`, so the new default method throws the same way, and `getUdf` throws from `lookupUdf` before it reaches the hint. I extend the comment there, which lists the default methods that throw through delegation, so it stays accurate with a third such method. Bipartite subgraph contexts that use this manager see no difference.

`FunctionGenerator` already calls `lookupUdfIgnoreCase` directly and is unaffected. `DefaultUdfManager` implements only the three abstract methods, so the new default method and the new `getUdf` body apply to it automatically. No import changes, because `Objects` and `Optional` are already imported and the method reference uses `Udf`, which the file already names.

The `@throws` documentation on `getUdf` should say when the detail carries the hint. The comment inside `lookupUdf` should point readers to the new way of explaining an empty result, since that comment already describes the "Foo" versus "foo" drop. The comment inside `getUdf` keeps its statement about the namespace and function and gains a sentence about the appended stored name.

A test should pin down four things. First, with a stub manager whose ignore-case lookup returns a UDF named "foo", `getUdf(null, "Foo")` throws `UnknownUdfException` whose message contains "found: foo", and `getUdf(null, "foo")` returns that UDF. Second, when nothing matches, the message contains "namespace: null function: bar" and does not contain "case-sensitive". Third, the new method returns an empty optional both for an exact match and for no match, and returns "foo" for the request "Foo". Fourth, both `getUdf` and the new method still throw `UnsupportedOperationException` on `NO_UDF_SUPPORT_MANAGER`.

@@ -16,8 +16,8 @@
      * UDFs.
      */
     UdfManager NO_UDF_SUPPORT_MANAGER = new UdfManager() {
-        // Every method throws, including the default lookupUdf and getUdf, because they delegate
-        // here.
+        // Every method throws, including the default lookupUdf, getUdf and
+        // findFunctionNameWithOtherCase, because they delegate here.
         @Override
         public Optional<Udf> lookupUdfIgnoreCase(String namespace, String functionName) {
             throw new UnsupportedOperationException("UDFs not supported by this manager");
@@ -64,12 +64,28 @@
     default Optional<Udf> lookupUdf(String namespace, String functionName) {
         // Case-sensitive lookup is layered on the case-insensitive one. If "Foo" is requested and
         // "foo" is stored, the candidate is dropped and the result is empty. The namespace still
-        // matches ignoring case.
+        // matches ignoring case. findFunctionNameWithOtherCase reports the stored spelling to
+        // explain such an empty result.
         Optional<Udf> candidate = lookupUdfIgnoreCase(namespace, functionName);
         if (candidate.isPresent() && !Objects.equals(candidate.get().getFunctionName(), functionName)) {
             return Optional.empty();
         }
         return candidate;
+    }
+
+    /**
+     * Finds the stored spelling of a function name that differs from the requested one only in case. This helps to
+     * explain why a case-sensitive lookup via {@link #lookupUdf(String, String)} came back empty.
+     *
+     * @param namespace    the namespace or {@code null} for global scope
+     * @param functionName the requested function name
+     * @return the stored function name if it differs from {@code functionName} only in case, otherwise an empty
+     * optional
+     */
+    default Optional<String> findFunctionNameWithOtherCase(String namespace, String functionName) {
+        return lookupUdfIgnoreCase(namespace, functionName)
+                .map(Udf::getFunctionName)
+                .filter(storedName -> !Objects.equals(storedName, functionName));
     }
 
     /**
@@ -79,14 +95,22 @@
      * @param namespace    the namespace or {@code null} for global scope
      * @param functionName the UDF to lookup
      * @return the UDF
-     * @throws UnknownUdfException if no UDF {@code functionName} exists in the {@code namespace}
+     * @throws UnknownUdfException if no UDF {@code functionName} exists in the {@code namespace}; if a UDF with the
+     *                             same name in a different case exists, the message names its stored spelling
      */
     default Udf getUdf(String namespace, String functionName) {
+        Optional<Udf> udf = lookupUdf(namespace, functionName);
+        if (udf.isPresent()) {
+            return udf.get();
+        }
         // The detail names both namespace and function, and a global lookup shows the namespace as
-        // "null".
-        return lookupUdf(namespace, functionName).orElseThrow(
-                () -> new UnknownUdfException("namespace: " + namespace + " function: " + functionName)
-        );
+        // "null". If the function exists with a different case, the stored name is appended as a hint.
+        String detail = "namespace: " + namespace + " function: " + functionName;
+        Optional<String> otherCase = findFunctionNameWithOtherCase(namespace, functionName);
+        if (otherCase.isPresent()) {
+            detail += " (function names are case-sensitive; found: " + otherCase.get() + ")";
+        }
+        throw new UnknownUdfException(detail);
     }
 
     /**
